The feed-serving tests only ever see the broadcasts, so nothing shows whether the feed was actually fetched or left alone. A test should pin down that loading a saved playlist never touches the feed, while expanding it does.

The test class starts a local HTTP server in serveFeed. Its /podcast.xml handler writes FEED with whatever status feedStatus holds. Every check afterwards is made on the broadcasts that handle collects, on the playlist the service ends up holding, on the stored status, or on the files written. So the tests assert that EXPAND produced the feed episodes ep2.mp3 and ep1.mp3. They never observe the request itself. Nothing shows how often the server was hit, or whether a plain LOAD reaches out to the network. A LOAD that quietly refetched the feed would pass every current assertion, because the file and the feed hold the same episodes.

The smallest way to see this is for the server to count what it serves. I give the handler a volatile counter next to feedStatus and increment it at the top of the exchange. Only the server's handler thread writes it, so a volatile int with ++ is enough; that thread is probably the single default executor, since serveFeed sets none. The test thread only reads it. I considered stopping the server before a LOAD and expecting it to still succeed. A refused connection and a request that was never made would look alike there, though, and @After calls stop a second time. A count separates "not fetched" from "fetched and failed" directly.

The new test seeds the playlist file the way the loop test does, with Playlist.PlaylistLoader(template(ID)).save(context, FILE), so nothing has fetched the feed yet. A LOAD with maxAge DAY should then give "[PLAYLIST_LOADED Audio627203/playlist_10]" with the counter still at 0. An EXPAND of the same file should give "[PLAYLIST_EXPANDED Audio627203/playlist_10, PLAYLIST_SAVED]" with the counter above 0. Today the same LOAD would pass even if it fetched the feed. Under the new test it fails on assertEquals(0, feedRequests).

JUnit builds a fresh test instance per method, so the counter starts at 0 in each test without an explicit reset. I check "greater than 0" after the expand rather than exactly 1, because a service may well retry or follow up. What matters is the contrast with the load. No existing check is loosened; the existing tests keep their assertions unchanged and simply run with a counter they ignore.

@@ -93,6 +93,11 @@
 	 * Volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	private volatile int feedStatus = 200;
+	/**
+	 * How many times /podcast.xml has been asked for in this test; only the server's handler thread
+	 * writes it, so volatile is enough.
+	 */
+	private volatile int feedRequests;
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -100,6 +105,7 @@
 		// frees it so the next test's @Before can bind again.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 48127), 0);
 		server.createContext("/podcast.xml", exchange -> {
+			feedRequests++;
 			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
 			// With feedStatus 404 the same body still goes out; only the status differs.
 			exchange.sendResponseHeaders(feedStatus, body.length);
@@ -288,6 +294,19 @@
 		assertEquals("[ERROR ERROR_EXPANDING " + ID + "]", handle(pm, expand(pm, FILE)).toString());
 		// No file appears, so expansion stopped before the save it was asked for.
 		assertTrue(!context.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void loadingASavedPlaylistLeavesTheFeedAlone() throws Exception {
+		Class<Audio627203_PlaylistManager> pm = Audio627203_PlaylistManager.class;
+		listen(pm);
+		// Seeds the file directly, as the loop test does, so nothing has fetched the feed yet.
+		new Playlist.PlaylistLoader(template(ID)).save(context, FILE);
+		assertEquals("[PLAYLIST_LOADED " + ID + "]", handle(pm, load(pm, FILE, DAY)).toString());
+		// A load takes what the file holds; only EXPAND reads the feed.
+		assertEquals(0, feedRequests);
+		assertEquals("[PLAYLIST_EXPANDED " + ID + ", PLAYLIST_SAVED]", handle(pm, expand(pm, FILE)).toString());
+		assertTrue(feedRequests > 0);
 	}
 
 	@Test
